Copying a directory tree gives no sign of life and cannot be stopped. A large tree blocks the caller until it finishes or fails, although this class already offers progress reporting for single streams. Callers should be able to pass a progress monitor to copyDir, see which file is being copied and how far along the copy is, and cancel at any time, even in the middle of a big file. A canceled copy should return false and remove the folder it created, so the same copy can be started again. Existing calls must behave as before.

copyDir today takes a source folder and a target folder and nothing else. It makes a folder named after the source, lists the source, and walks the entries, calling itself for directories and copyTo for files. The only thing the caller ever learns is the boolean at the end. For a handful of files that is fine; for a large tree it means a long silent call that nothing can interrupt.

The header comment describes the class as copying streams with or without progress reporting, so a monitor is already a familiar idea here, and IProgressMonitor is already imported. What is missing is the same choice for directories. A user interface or build step that holds a monitor has no way to hand it to the tree copy, and wrapping the call from outside does not help, because the caller cannot see the boundaries between files.

The natural shape is an overload of copyDir with a third parameter of type IProgressMonitor. The two-argument form stays and keeps its result: true when everything is copied, false when the folder cannot be made or an entry fails. I do not want two separate recursive walks that can drift apart, so both forms share one private walk, copyContents, and the two-argument form hands it a NullProgressMonitor, which ignores reports and is not canceled unless someone asks it to be. That avoids a null check at every reporting point.

The recursion has to be split from the entry point. beginTask may be called only once per monitor, and the cleanup on cancellation belongs to the outermost folder only, so copyDir with a monitor cannot simply call itself for subdirectories. The outer method therefore makes the top folder, starts and finishes the monitor, and decides about cleanup, while copyContents assumes its target folder exists and makes each subfolder with mkdir before descending. A subfolder that cannot be made still ends the copy with false, as it does today.

For the unit of work I choose one tick per file. Bytes would give a smoother bar for trees dominated by one huge file, but beginTask takes an int, so a tree over two gigabytes needs scaling and rounding. Counting files is exact, and the subtask carries the name of the file being copied, so a slow file is at least identified. The price is an extra walk through the tree before copying, which only the monitored form pays.

Cancellation has to work inside a file as well as between files. Checking only in the directory loop would leave someone waiting for a very large archive to finish. The two-argument copyStream reads 1024 bytes at a time, which is a good place to look at the monitor. I move that loop into a private three-argument copyStream that returns whether it reached the end of the stream, and the public one calls it with a NullProgressMonitor. It still closes nothing, and its signature and declared IOException are unchanged.

I consider reusing the stream copy that already reports progress, but it is the wrong tool. It probably treats its monitor as its own and starts a task on it for one stream, which would clash with a task spanning a whole tree. The quiet loop only needs one extra question per chunk, and isCanceled is cheap beside a read and a write.

copyFile sits between the two. Its public two-argument form now delegates to a private form with a monitor, and that form returns false when the stream copy reports that it stopped early. A canceled copy is not an error, so it takes neither catch branch and nothing is logged for it. The null check on source and target moves along with the body, so passing null still gives false. Other parts of the program call copyFile, for instance to keep an old configuration file, and the two-argument copyStream as well; both compile and behave as they do now.

What remains on disk after cancellation matters more than it looks. copyDir refuses to work when the folder it wants to make already exists, because mkdir then returns false. If a canceled copy left its half-filled folder behind, the obvious next step, trying again, would fail immediately for a reason the user cannot guess. It would also leave a truncated file that looks like a real one. So on cancellation the monitored form calls deleteDir on the folder it has just made.

That deletion is safe because it happens only after mkdir has succeeded, which proves that the folder was not there before. If mkdir fails, the method returns false earlier and touches nothing. Genuine failures without cancellation keep the documented rule that earlier work stays in place, since the partial result may help in finding the cause. The header comment states that rule for all directory methods, so it needs the exception added. The cleanup also relies on copyFile having closed its streams by the time it returns, which its finally probably ensures but is worth checking, because some platforms refuse to delete open files.

Take a folder plugins holding a.jar of 3000 bytes and a subfolder sub with b.jar of 500 bytes. Today copyDir makes plugins in the target, copies both files and returns true without a word. With a monitor, beginTask receives 2 as the total, a subtask names each file as it starts, worked(1) follows each finished file, and done is called at the end. The result is true again, and the two-argument call yields the same files as before.

Now suppose the user cancels while the first 1024 bytes of a.jar are being written. The next read returns another 1024 bytes, the loop sees the cancellation and returns false before writing them, and the false travels up through copyFile and copyContents. The outer method finds the monitor canceled, deletes plugins with its 1024-byte a.jar, and returns false. A second attempt with a fresh monitor starts clean. Today there is no such option: the caller has to wait for all 3500 bytes.

A few edges need a decision. If the last file completes before the cancellation is noticed, the copy is whole, so the method returns true and keeps the folder. An empty source gives a total of 0 and succeeds. A folder that cannot be listed gives null from listFiles; the present copy throws a NullPointerException there, and I leave that as it is, with the monitored form hitting it during counting, before anything is created, and still finishing the monitor. Copying a folder into itself is a problem in the existing walk too, and I leave it out of this work.

A test should copy the small tree above with a recording monitor and pin down the total of 2, two single ticks, exactly one done and identical file contents. A second test should cancel during the first file and assert that the result is false, the created folder is gone, and a repeat succeeds. A third should place a folder of the same name in the target beforehand, cancel the monitor, and check that the existing folder and its contents survive. The two-argument form deserves one plain test beside these, so the shared walk is covered from both entrances.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: closing streams while ignoring errors, copying streams with or
  * without progress reporting, and recursively copying, clearing and deleting directories. The
- * directory methods return false at the first entry that fails and leave earlier work in place.
+ * directory methods return false at the first entry that fails and leave earlier work in place,
+ * except that a directory copy canceled through its monitor removes the folder it created.
  * copyFile logs failures through the plugin's shared instance, so that instance must exist.
  */
 package com.ibm.cic.dev.xml.core;
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class FileUtility {
 
@@ -103,12 +105,25 @@
 	 * Reads until end of stream and leaves both streams open; the caller closes them.
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+		copyStream(in, out, new NullProgressMonitor());
+	}
+
+	/**
+	 * Only asks the monitor for cancellation and reports nothing to it. Returns false if the copy
+	 * was canceled before the end of the stream; both streams stay open.
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out, IProgressMonitor monitor)
+			throws IOException {
 		byte[] buffer = new byte[1024];
 		int read = in.read(buffer);
 		while (read > -1) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			out.write(buffer, 0, read);
 			read = in.read(buffer);
 		}
+		return true;
 	}
 
 	/**
@@ -141,6 +156,13 @@
 	}
 
 	public static final boolean copyFile(File source, File target) {
+		return copyFile(source, target, new NullProgressMonitor());
+	}
+
+	/**
+	 * A canceled copy returns false without logging and leaves the partial target to the caller.
+	 */
+	private static boolean copyFile(File source, File target, IProgressMonitor monitor) {
 		if (source == null || target == null) {
 			return false;
 		}
@@ -150,7 +172,9 @@
 		try {
 			fin = new FileInputStream(source);
 			fout = new FileOutputStream(target);
-			copyStream(fin, fout);
+			if (!copyStream(fin, fout, monitor)) {
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			CicXMLCore.getDefault().logException(e);
 			return false;
@@ -169,20 +193,63 @@
 	 * returns false if that folder already exists or cannot be created.
 	 */
 	public static final boolean copyDir(File srcDir, File targetDir) {
-		String name = srcDir.getName();
-		targetDir = new File(targetDir, name);
-		if (!targetDir.mkdir())
-			return false;
+		File created = new File(targetDir, srcDir.getName());
+		return created.mkdir() && copyContents(srcDir, created, new NullProgressMonitor());
+	}
+
+	/**
+	 * Copies like copyDir without a monitor and reports one unit of work per file. A canceled copy
+	 * returns false and removes the folder it created, so it can be started again; other failures
+	 * leave earlier work in place. The monitor is finished on every exit.
+	 */
+	public static final boolean copyDir(File srcDir, File targetDir, IProgressMonitor monitor) {
+		try {
+			monitor.beginTask(Messages.FileUtility_taskCopy, countFiles(srcDir));
+			File created = new File(targetDir, srcDir.getName());
+			if (!created.mkdir()) {
+				return false;
+			}
+			boolean complete = copyContents(srcDir, created, monitor);
+			if (!complete && monitor.isCanceled()) {
+				deleteDir(created);
+			}
+			return complete;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static int countFiles(File directory) {
+		int count = 0;
+		File[] contents = directory.listFiles();
+		for (int i = 0; i < contents.length; i++) {
+			count += contents[i].isDirectory() ? countFiles(contents[i]) : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the entries of srcDir into the existing targetDir; returns false at the first entry
+	 * that fails or once the monitor is canceled.
+	 */
+	private static boolean copyContents(File srcDir, File targetDir, IProgressMonitor monitor) {
 		File[] contents = srcDir.listFiles();
 		for (int i = 0; i < contents.length; i++) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			String name = contents[i].getName();
+			File target = new File(targetDir, name);
 			if (contents[i].isDirectory()) {
-				if (!copyDir(contents[i], targetDir)) {
+				if (!target.mkdir() || !copyContents(contents[i], target, monitor)) {
 					return false;
 				}
 			} else {
-				if (!copyTo(contents[i], targetDir)) {
+				monitor.subTask(Messages.bind(Messages.FileUtility_copyMsg, name));
+				if (!copyFile(contents[i], target, monitor)) {
 					return false;
 				}
+				monitor.worked(1);
 			}
 		}
 		return true;
